The verification code row only accepts input one character at a time. When a user pastes a code, or the keyboard offers the code from an incoming message, each box is capped at one character, so only the first character lands in the box and the rest is silently lost. The user then has to type the remaining digits by hand. Pasted or offered codes should be spread across the boxes and complete the input just as typing would. Screens should also be able to fill in a code themselves through a public `setCode` method.

Each box gets its filters from a single `InputFilter.LengthFilter(1)`. Any insertion longer than one character is cut down to fit. Pasting "123456" into an empty first box gives a keep of 1 and leaves only "1". The watcher then moves focus to the second box and calls `checkComplete`, which stops at the first empty box, so the listener never fires. If the box already holds a digit and the cursor is after it, nothing survives the cap at all. The whole code is effectively thrown away, which is the worst outcome for the most common way people enter these codes.

The fix belongs at the point where the text enters, which is the filter chain. I put a second filter in front of the length cap. A single character, or an empty replacement, gets null and passes untouched, so the length filter still caps each box at one character and typing behaves exactly as it does now. Anything longer is a paste or a commit of several characters at once. The new filter returns "" for it, so the box is left as it was, and it hands the text to a helper that distributes it starting from this box's `index`.

The distribution does not run inside the filter. It is posted with `post`. The filter is called in the middle of this box's own edit, and calling `setText` on this box or its neighbours from there would interleave with that edit and with the watchers. Once the current edit has finished, the posted work runs as a normal sequence of single-digit `setText` calls. Each call goes through the existing `afterTextChanged` logic, so focus follows the digits and `checkComplete` runs as usual. The posted runnable first checks `isEnabled()`, because the row may have completed and disabled itself before it runs.

The helper `fillFrom` first collects only the characters '0' to '9'. If none are found, it does nothing, so pasting plain text cannot wipe the boxes. Otherwise it empties the boxes from the starting box to the last one and then fills them in order. It stops at the last box, so extra digits are dropped. Emptying first is what keeps completion single. While filling in order, every box after the current one is empty, so `checkComplete` can only succeed when the last box gets its digit. The listener is then called once, and the loop ends right there. If stale digits were left in later boxes, the row could complete early on a mix of old and new digits, and then fire again as the remaining digits were written into disabled boxes.

The public `setCode` is for callers that get the code by some other route, such as a message reader. It calls `clear()`, which empties the boxes, re-enables the row and puts focus in the first box, and then fills from box 0. The callers today only call `setOnCompleteListener`, `clear()` and `setEnabled(true)`. None of these change, and nothing forces them to use the new method.

Some examples. Pasting "123456" into an empty first box today leaves "1" in box 0 and never completes. With the change, box 0 is left alone during the paste, the posted fill writes 1 through 6, focus ends on the last box, the row disables itself and the listener receives "123456" once. Pasting "Code: 482 913" today keeps at most its first character. With the change, the helper extracts "482913" and the result is the same as typing those digits. Pasting "78" into box 3, when boxes 0 to 2 hold 1, 2 and 3, fills boxes 3 and 4 and empties box 5. Focus lands on box 5 and the listener is not called until a sixth digit arrives.

The existing comment about the length filter moves next to the new filter and now explains both. The comment on the copied `index` now mentions that the paste filter uses it too. The class documentation mentions pasting and `setCode`.

A test should cover several cases. A six-digit paste into box 0 reaches the listener exactly once with the right code. A paste with no digits leaves every box unchanged. A partial paste fills from the focused box and leaves the later boxes empty. A single typed digit still advances focus as before. `setCode` on a completed row re-enables it and reports the new code.

@@ -24,7 +24,8 @@
 /**
  * A row of one-digit boxes for a verification code. Typing moves to the next box, delete on an
  * empty box goes back. When every box holds a digit the input disables itself and reports the
- * code; clear() empties it and makes it usable again.
+ * code; clear() empties it and makes it usable again. A pasted code, or one given to setCode(), is
+ * spread over the boxes as if its digits had been typed.
  */
 public class VerificationCodeInput extends LinearLayout {
     /**
@@ -43,9 +44,6 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter caps each box at one character, so a box's text is either empty or
-            // one digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(4));
             bg.setStroke(dp(1), Color.GRAY);
@@ -55,8 +53,26 @@
             LayoutParams lp = new LayoutParams(0, dp(48), 1);
             lp.setMargins(margin, 0, margin, 0);
             // The index is copied into a final local so the listeners can use it to find their
-            // neighbours.
+            // neighbours and the paste filter can fill from this box on.
             final int index = i;
+            // A single character passes on to the length filter, which caps each box at one
+            // character, so a box's text is either empty or one digit. Longer input, such as a
+            // pasted code, is kept out of this box and spread over this box and the ones after it
+            // once the current edit has finished.
+            InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+                if (end - start <= 1) {
+                    return null;
+                }
+                final String pasted = source.subSequence(start, end).toString();
+                post(() -> {
+                    // The code may have been completed in the meantime.
+                    if (isEnabled()) {
+                        fillFrom(index, pasted);
+                    }
+                });
+                return "";
+            };
+            box.setFilters(new InputFilter[]{pasteFilter, new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +163,36 @@
         getChildAt(0).requestFocus();
     }
 
+    /**
+     * Clears the input and puts the digits of the given text into the boxes from the first one on.
+     * Other characters are skipped and digits beyond the last box are dropped.
+     */
+    public void setCode(CharSequence code) {
+        clear();
+        fillFrom(0, code);
+    }
+
+    private void fillFrom(int first, CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        // Emptying the later boxes first means only the last box can complete the row, so the
+        // listener is called at most once.
+        for (int i = BOX_COUNT - 1; i >= first; i--) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        for (int i = 0; i < digits.length() && first + i < BOX_COUNT; i++) {
+            ((EditText) getChildAt(first + i)).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     public interface Listener {
         void onComplete(String code);
     }
